The value-added project list always shows exactly three columns, which suits phones but wastes space on wider screens and gives callers no say in the layout. Launching screens should be able to choose the column count. Screens that pass nothing keep today's three-column grid.

Today initAdapter builds the grid with a fixed GridLayoutManager of span 3. Nothing in the intent can change that, even though the activity is already driven entirely by extras: the spot arrives as the "json" string extra. A caller that wants a two-column layout with larger cells, or four columns on a tablet, cannot get one.

I want to read an optional int extra, "span_count", and use it as the span. Using a plain string key matches how "json" and "json2" are handled in this file, so I don't introduce a constant. I read the extra in a small private helper next to initAdapter, so the layout-manager line stays one call. I considered working the count out from the screen width instead, but that would change the layout for every existing caller. The explicit extra leaves the default untouched.

The main edge case is a bad value. GridLayoutManager rejects a span below 1, so a caller passing 0 or a negative number would crash the page. The helper therefore falls back to 3 for any value that is not positive. Large values are passed through unchanged, since they are valid for the layout manager. The existing launcher in ScenicDetailConfigActivity only puts "json", so getIntExtra returns the default 3 and that screen looks exactly as before. The file header says the list is a three-column grid. That becomes false once the extra is honoured, so I reword it to mention the default and the extra. The item decoration and padding stay as they are. A test should pin three cases: no extra gives span 3, "span_count" of 2 gives span 2, and 0 gives span 3.

For example, an intent with only "json" gives a GridLayoutManager span of 3, both now and after the change. An intent that also carries "span_count" = 4 gives 3 columns today, because the extra is ignored, and 4 columns afterwards. An intent with "span_count" = 0 is also ignored today. Afterwards it still yields 3 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists all value-added projects of one scenic spot in a three-column grid. The spot arrives as a
- * JSON extra, and its name forms the title. Its added_projects list fills the adapter after the
+ * Lists all value-added projects of one scenic spot in a grid, three columns wide unless the caller
+ * passes a positive int "span_count" extra. The spot arrives as a JSON extra, and its name forms
+ * the title. Its added_projects list fills the adapter after the
  * adapter is created and bound to the recycler. Tapping a cell opens the project detail page,
  * passing the tapped project and the whole spot as the "json" and "json2" extras that page
  * expects.
@@ -52,9 +53,18 @@
         mAdapter.setNewData(mDetailBean.getAdded_projects());
     }
 
+    /**
+     * Column count for the grid. Callers may pass an int "span_count" extra; a missing or
+     * non-positive value falls back to three columns, since the grid cannot have fewer than one.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra("span_count", 3);
+        return spanCount > 0 ? spanCount : 3;
+    }
+
     private void initAdapter() {
         mDataBind.recycler.setPadding(ViewUtils.dp2px(10), ViewUtils.dp2px(10), ViewUtils.dp2px(10), 0);
-        mDataBind.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBind.recycler.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         mDataBind.recycler.setNestedScrollingEnabled(false);
 
         // The adapter starts with no data and receives the project list only through setNewData.
